The payment-success screen has a share button for the insurance order. The button gets a click handler, but tapping it does nothing at all. Users who have just paid expect to be able to send their order details to someone else, for example a travel companion or a family member.

Tapping the share button should open the system's share chooser with a short text that includes the order number. If there is no order number, or no app on the device can receive shared text, the user should get a brief message instead of a silent no-op.

Today the activity reads `orderNum` and `isPaySuccess` from the launching Intent and binds four views. In `setListener` it registers itself as the click listener for all four, including `shareInfo`, the button with id `share_insures_info_btn`. In `onClick`, though, the switch only has cases for `choose_pay_return`, `pay_success_finish` and `to_check_insures_info_rl`. A tap on the share button falls into `default` and breaks. The button looks interactive and has a listener, but it is dead. That is the gap I want to close, and the order number the screen already holds is exactly what a share needs.

The natural fit is the platform's `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That asks nothing of any other class, it only uses Android's own Intent API, which the file already imports, and it lets the user pick any messaging or social app. I considered pulling in an SDK-specific share, since the app has a WeChat pay entry point. That would tie this screen to one vendor and to code that lives elsewhere. The generic chooser is simpler and already includes such apps when they are installed.

I'll put the work in its own private method, `shareOrderInfo`, and call it from a new `case R.id.share_insures_info_btn` in `onClick`. The switch then stays a flat dispatcher, as it is now. The other branches build their Intents inline, but this one has two early exits, and inlining those in a switch case gets messy. Unlike the other three cases, this one does not call `finish()`. After sharing, the user should come back to the success screen and still be able to check the insurance details or tap finish.

The share text prefix and the chooser title become `private static final` fields next to the existing state. That keeps the literal text in one obvious place. The file does not use string resources for anything beyond layout and ids, and I don't want to touch resource files as part of this.

There are two edge cases. First, `orderNum` comes from `getStringExtra`, so it can be null if a caller passes `isPaySuccess` as true but forgets the order number. I'll guard that with `TextUtils.isEmpty` and show a short Toast rather than sharing text that ends in "null". Second, on a device with nothing that handles `ACTION_SEND`, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` on the base Intent first and show a Toast if it comes back null. The failed-payment path in `getData` is untouched. That branch still forwards to `PersonAirportDetailsActivity` and finishes, so the share button only matters on a real success screen.

Adding `TextUtils` and `Toast` means two new imports, both in the platform. I'll also extend the header comment, which lists what each view does on click. Without a mention of the share button it would be incomplete.

Take an order number of "20160801123" arriving with `isPaySuccess` true. Today, tapping share hits `default`, nothing happens, and the screen stays as it is. With the change, the system chooser opens with the text "我已成功购买保险，订单号：20160801123", titled "分享到", and the activity stays open behind it. Now take an Intent that carries `isPaySuccess` true but no `orderNum`. Today the tap again does nothing. Afterwards a short Toast says "订单号为空，无法分享" and no chooser appears.

The callers are one path from flight-delay insurance purchase and one from the WeChat pay callback. Both just construct an Intent targeting this activity and are unaffected, because no extra names or behaviours they rely on change. A test should pin down four things: the share tap starts a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` ending in the order number; a missing order number starts no activity; the activity is not finishing after a share; and the back, finish and details buttons keep their current behaviour.

@@ -3,18 +3,21 @@
  * the Intent's success flag is false or absent, it instead forwards to the order details screen
  * and closes. onCreate reads the extras first, then binds views and registers this activity as
  * their shared click handler. onClick dispatches on view id: back closes, finish opens the main
- * screen, and the insurance row opens order details for the same order number.
+ * screen, the insurance row opens order details for the same order number, and the share button
+ * sends a short text with the order number through the system share chooser.
  */
 package com.garlarix.airlinealliance.airport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.main.MainActivity;
@@ -33,6 +36,11 @@
 
 	String orderNum;
 	boolean isPaySuccess;
+
+	/** 分享内容前缀 */
+	private static final String SHARE_TEXT_PREFIX = "我已成功购买保险，订单号：";
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,32 @@
 			startActivity(it);
 			finish();
 			break;
+		case R.id.share_insures_info_btn:
+			// 分享订单信息，分享后仍停留在当前界面
+			shareOrderInfo();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * 
+	 * 分享订单信息
+	 */
+	private void shareOrderInfo() {
+		if (TextUtils.isEmpty(orderNum)) {
+			Toast.makeText(this, "订单号为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + orderNum);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 }
